The field decoration can only place extra content after the text area; there is no way to put something such as a leading icon or prefix before it. Callers that want a leading element have to wrap the whole decoration themselves, which breaks the row's spacing and alignment. The decoration should accept optional leading content, and existing callers should keep working unchanged.

Today the decoration emits one row. It has a fixed height, a background, an optional border in the given shape, and padding. Inside the row it places a weighted box holding the placeholder and the inner field, then the optional `content` as trailing content. The row node also opens an empty group, `startGroup(1592731119)` followed directly by `endGroup(false)`, just before the weighted box. Nothing ever goes there, so the only slot for caller content is after the box. A leading icon, a search glyph or a currency prefix cannot be placed inside the row, where it would share the row's vertical alignment, its `Spacing.gap` arrangement and its padding.

I want leading content to be a second optional `SuspendFunction`, treated like the trailing one. It is stored in a new public final field, and when it is non-null it is invoked with the composer and change flags of 0, the same way `content` is invoked. The empty group before the box is the natural home for it. Emitting it inside that group keeps the group structure identical whether or not leading content is present, because the group exists either way and only its body varies. This beats adding a new group elsewhere. It also beats asking callers to nest the decoration in another row, which would double the padding and lose the shared border and background.

Compatibility matters because the action panel builds this class with the current eight-argument constructor. I keep that constructor and make it delegate to a new nine-argument one, passing null for the leading content. Every existing construction then behaves exactly as before: the group stays empty and the row holds only the box and the trailing content. The weight comment next to `LayoutWeightElement` says the box takes the width left after the trailing content. That becomes incomplete, so I update it to mention both leading and trailing content.

Here are two examples. Suppose a caller passes no leading content, with title "" and subtitle "Search". The row holds the box showing "Search" as a placeholder, followed by any trailing content. That is the same under the present lines and the new ones. Now suppose a caller supplies a leading icon lambda. Under the new lines the row holds the icon, then the weighted box, then the trailing content. The row's spaced arrangement puts `Spacing.gap` between the icon and the box, and because the box is weighted with fill true it shrinks to the width that remains. The `checked` padding and vertical alignment apply to the icon exactly as they apply to the other children.

For edge cases, a null leading value must produce no node at all, and the group keys must stay the same whether it is set or not, so recomposition that toggles it does not disturb the box's slot. A test should pin down three things: the child order of leading, box, trailing; that the eight-argument constructor leaves `leading` null; and that the placeholder still appears only when the title is empty.

@@ -61,8 +61,18 @@
 	public final String title;
 	public final String subtitle;
 	public final int iconSize;
+	/**
+	 * Optional content placed before the weighted box, such as a leading icon. A null value
+	 * leaves the row starting with the box.
+	 */
+	public final SuspendFunction leading;
 
 	public HeaderSection(CornerShape interactionSource, boolean enabled, boolean checked, MutableState expandedState, SuspendFunction content, String title, String subtitle, int iconSize) {
+		this(interactionSource, enabled, checked, expandedState, content, title, subtitle, iconSize, null);
+	}
+
+	public HeaderSection(CornerShape interactionSource, boolean enabled, boolean checked, MutableState expandedState, SuspendFunction content, String title, String subtitle, int iconSize, SuspendFunction leading) {
+		this.leading = leading;
 		this.interactionSource = interactionSource;
 		this.enabled = enabled;
 		this.checked = checked;
@@ -141,12 +151,18 @@
 			NodeSetter setModifier = NodeOps.setModifier;
 			ComposeHelpersKt.applySetter(setModifier, composer, rowModifier);
 			composer.startGroup(1592731119);
+			// The leading content is optional and always emitted inside this group, so the group
+			// structure stays the same whether it is present or not.
+			SuspendFunction leading = this.leading;
+			if (leading != null) {
+				leading.invoke(composer, 0);
+			}
 			composer.endGroup(false);
 			if (!(1.0f > 0.0d)) {
 				throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
 			}
 			// A weight of 1.0 with fill set to true makes the box take the row width left over
-			// after the trailing content.
+			// after the leading and trailing content.
 			LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
 			MeasurePolicy boxPolicy = BoxPolicies.of(Alignments.defaultBox, false);
 			int boxHash = composer.compoundKeyHash;
